Clients that draw or analyse camera frames can fetch a frame's planes and close it, but these request handlers do not say how the frame is oriented, when it was captured or which part of it is valid. They also do not report the camera's sensor rotation, and converting a frame means sending its width, height and planes back. Please make all of this available as camera requests under kinds 40 to 45, which are unlisted today. Angles should be in degrees both ways, and an unsupported display angle should give an error reply. Existing kinds must behave as before.

Each request handler is selected by an integer kind, takes its arguments from a list, makes one call and replies with the result or a wrapped error. For a frame, kind 16 closes the `ImageProxy`, and kind 17 takes a width, a height and a list of planes and hands them to `ImageUtil.convertPlanes`. None of that tells a client which way up the frame is.

Orientation matters because a camera sensor is usually mounted at an angle to the device. A client that draws the converted bytes as they arrive often gets a picture that is turned on its side. CameraX already knows the answer: `ImageInfo` holds the clockwise rotation for the frame, and `CameraInfo` holds the sensor rotation. The gap is only that no request kind passes those values on.

Kind 17 is awkward for a related reason. Its three inputs all belong to one image, yet the client has to collect them and send them back. The width and height could then come from a different frame than the planes, and nothing in that branch compares them. A request that takes only the `ImageProxy` removes this mismatch, because the width, height and planes are read from the same object.

I add six kinds. Kind 40 replies with the sensor rotation relative to the device's natural orientation, and kind 41 with the rotation relative to a given display rotation. Kinds 42, 43 and 44 reply with a frame's rotation, timestamp and crop rectangle. Kind 45 converts a whole frame. Each one follows the existing pattern of casts first, then one `try`, then `callback.reply`.

The numbering needs care. The comment on the request method says that any unlisted kind, such as 25 or 27, falls to the else branch and denies a `PermissionRequest`. Some caller therefore probably relies on an unlisted number for denial, and a number right after 28 would be a natural choice for it. If I took 29 for a camera request, that caller could stop denying permissions. Starting at 40 leaves that range alone, but the places that construct handlers still have to be checked for 40 to 45.

I considered extending the present kinds with optional trailing arguments instead. Kind 17 could accept an image in place of its three values, for example. That would give one number two argument shapes, and a short or misordered list would become harder to diagnose. Separate kinds keep each argument list fixed, and kind 17 keeps its casts and its call exactly as they are.

I also considered replying with one large structure that holds rotation, timestamp and crop rectangle together. A client that needs only the rotation would then depend on the position of every other field. Small single-value requests match how the surrounding handlers work. The crop rectangle is the exception, since its four edges mean little on their own, so kind 44 replies with a list in the order left, top, right, bottom.

For kind 41 I have to decide what the display rotation looks like on the wire. CameraX expects one of the `Surface.ROTATION_*` constants, whose values are 0 to 3, while the reply is in degrees. Asking for a constant and answering with an angle invites mistakes, so the argument is in degrees as well. A small private function, `surfaceRotation`, maps 0, 90, 180 and 270 to the constants.

That function also avoids a quiet error. The argument arrives as a `Long`, and a plain `toInt()` would turn 4294967296 into 0, which is a valid rotation. With the `when` on the `Long` value, 4294967296 reaches the else branch and throws `IllegalArgumentException`, and so does 45. The function is called inside the `try`, so the client receives a reply from `ErrorWrapper.wrap` and the exception does not escape.

Take a back camera whose sensor rotation is 90 while the display is turned by 90 degrees. Today kind 41 is unlisted, so the request goes to the branch meant for a `PermissionRequest`, which a `CameraInfo` is not, and it probably ends in a failed cast. With the new branch, 90 becomes `Surface.ROTATION_90`, CameraX should compute 0, and the client receives 0 as a `Long`. Kind 40 for the same camera replies with 90, whatever the display does.

For a frame, suppose the image is 640 by 480 with a rotation of 90 and no cropping. Kind 42 replies with 90 and kind 44 with 0, 0, 640, 480. The rectangle is in buffer coordinates, before any rotation, so a client that rotates first has to rotate the rectangle too. I say so in the comment at that branch, because this is easy to get wrong. Kind 45 passes 640, 480 and the image's own planes to `ImageUtil.convertPlanes`, which are the values a correct kind 17 request would carry.

The integer values from CameraX are widened to `Long` before the reply. Kind 17 already receives its width and height as `Long`, so the numbers have the same type in both directions. The timestamp is a `Long` already and goes out untouched. Its time base may differ between cameras, so it suits ordering the frames of one camera and should not be read as a clock time.

Lifetime is the remaining edge case. Kind 45 does not close the image, because the client may still want the timestamp or the crop rectangle afterwards, and kind 16 remains the way to release it. The comment at `image.close()` already warns against reading the proxy later, and I extend it to name the kinds that have to run first. If a client reads a closed image and CameraX throws, the catch turns that into an error reply.

The existing tests already call `handleRequest` with a list of arguments and a `ReplyCallback`, so the new kinds fit the same form. They should pin down the value and the `Long` type for kinds 40, 42 and 43, the order of the four edges for kind 44, and the arguments that reach the conversion for kind 45. For kind 41 they should cover all four angles, plus 45 and 4294967296 as error replies. One more case should check that an unlisted number such as 27 still denies a `PermissionRequest`.

@@ -6,7 +6,8 @@
  * every value not listed, so an unlisted kind still runs that method's default. Apart from kind,
  * the only state is the SingletonHolder instance that getComponents creates once and reuses.
  * Request handlers all unpack a list, run one call inside try and reply with either a success
- * result or a wrapped error.
+ * result or a wrapped error. Kinds 40 to 45 are request handlers too: they report the orientation
+ * of a camera, describe a single frame, or convert a whole frame.
  */
 package app.pigeon
 
@@ -211,8 +212,10 @@
 
     /**
      * Each branch catches Throwable, so a failing camera or webview call becomes an error reply.
-     * Kinds 11 to 21 wrap errors with ErrorWrapper, and kinds 22 to 28 use PigeonErrors. Any
-     * unlisted kind, such as 25 or 27, falls to the else branch and denies a PermissionRequest.
+     * Kinds 11 to 21 and 40 to 45 wrap errors with ErrorWrapper, and kinds 22 to 28 use
+     * PigeonErrors. Any unlisted kind, such as 25 or 27, falls to the else branch and denies a
+     * PermissionRequest. The orientation and frame kinds start at 40 so that the numbers right
+     * after 28 keep that meaning.
      */
     override fun handleRequest(event: Any?, callback: ReplyCallback) {
         when (kind) {
@@ -249,6 +252,33 @@
                 callback.reply(result)
             }
 
+            40 -> {
+                val info = (event as List<*>)[0] as CameraInfo
+                val result = try {
+                    // The sensor rotation in degrees, relative to the natural orientation of the
+                    // device. It does not change when the display turns.
+                    Results.of(info.getSensorRotationDegrees().toLong())
+                } catch (e: Throwable) {
+                    ErrorWrapper.wrap(e)
+                }
+                callback.reply(result)
+            }
+
+            41 -> {
+                val args = event as List<*>
+                val info = args[0] as CameraInfo
+                val displayDegrees = args[1] as Long
+                val result = try {
+                    // Like kind 40, but relative to the current display rotation. The argument is
+                    // in degrees, as the reply is, and an unsupported angle becomes an error reply.
+                    val rotation = surfaceRotation(displayDegrees)
+                    Results.of(info.getSensorRotationDegrees(rotation).toLong())
+                } catch (e: Throwable) {
+                    ErrorWrapper.wrap(e)
+                }
+                callback.reply(result)
+            }
+
             14 -> {
                 val args = event as List<*>
                 val options = args[0] as CaptureRequestOptions
@@ -264,6 +294,49 @@
                 callback.reply(result)
             }
 
+            42 -> {
+                val image = (event as List<*>)[0] as ImageProxy
+                val result = try {
+                    // The clockwise rotation in degrees that brings this frame upright.
+                    Results.of(image.getImageInfo().getRotationDegrees().toLong())
+                } catch (e: Throwable) {
+                    ErrorWrapper.wrap(e)
+                }
+                callback.reply(result)
+            }
+
+            43 -> {
+                val image = (event as List<*>)[0] as ImageProxy
+                val result = try {
+                    // The time base may differ between cameras, so the value is only good for
+                    // ordering frames of the same camera.
+                    Results.of(image.getImageInfo().getTimestamp())
+                } catch (e: Throwable) {
+                    ErrorWrapper.wrap(e)
+                }
+                callback.reply(result)
+            }
+
+            44 -> {
+                val image = (event as List<*>)[0] as ImageProxy
+                val result = try {
+                    // The edges are sent in the order left, top, right, bottom. They are in buffer
+                    // coordinates, before the rotation of kind 42 is applied.
+                    val crop = image.getCropRect()
+                    Results.of(
+                        Arrays.asList(
+                            crop.left.toLong(),
+                            crop.top.toLong(),
+                            crop.right.toLong(),
+                            crop.bottom.toLong(),
+                        ),
+                    )
+                } catch (e: Throwable) {
+                    ErrorWrapper.wrap(e)
+                }
+                callback.reply(result)
+            }
+
             15 -> {
                 val image = (event as List<*>)[0] as ImageProxy
                 val result = try {
@@ -279,7 +352,8 @@
                 val image = (event as List<*>)[0] as ImageProxy
                 val result = try {
                     // Closing releases the image back to its producer, and the proxy must not be
-                    // read afterwards; success replies with null.
+                    // read afterwards, so kinds 15 and 42 to 45 have to be answered first; success
+                    // replies with null.
                     image.close()
                     Results.of(null)
                 } catch (e: Throwable) {
@@ -288,10 +362,25 @@
                 callback.reply(result)
             }
 
+            45 -> {
+                val image = (event as List<*>)[0] as ImageProxy
+                val result = try {
+                    // Size and planes come from the same image, so they always belong together. The
+                    // image stays open, and the client still has to close it with kind 16.
+                    val width = image.getWidth().toLong()
+                    val height = image.getHeight().toLong()
+                    val planes = Arrays.asList(*image.getPlanes())
+                    Results.of(ImageUtil.convertPlanes(width, height, planes))
+                } catch (e: Throwable) {
+                    ErrorWrapper.wrap(e)
+                }
+                callback.reply(result)
+            }
+
             17 -> {
                 val args = event as List<*>
                 // Width and height arrive as Long and are handed to ImageUtil.convertPlanes
-                // without conversion.
+                // without conversion. Kind 45 reads all three values from the image instead.
                 val width = args[0] as Long
                 val height = args[1] as Long
                 val planes = args[2] as List<*>
@@ -458,6 +547,19 @@
      * constructor.
      */
     constructor(kind: Int, ignored: Any?) : this(kind)
+
+    /**
+     * Maps a display rotation in degrees to the Surface constant that CameraInfo expects. Any other
+     * value throws, so a wrong angle is never mistaken for a valid rotation.
+     */
+    private fun surfaceRotation(degrees: Long): Int =
+        when (degrees) {
+            0L -> Surface.ROTATION_0
+            90L -> Surface.ROTATION_90
+            180L -> Surface.ROTATION_180
+            270L -> Surface.ROTATION_270
+            else -> throw IllegalArgumentException("Unsupported display rotation: $degrees")
+        }
 
     override fun createSurface(surfaceRequest: SurfaceRequest) {
         // The buffer size is set from the requested resolution before a Surface wraps the texture.
